Comment loading stops too early when the shield setting hides comments. If every comment on a page is filtered out, the loader reports that nothing more follows, even when the server has further pages, so visible comments behind that page are never reached.

Loading should carry on past such pages until it finds something to show or the comments really end. This applies to both ways of fetching comments. One load should cover at most five pages. If all five are fully filtered, it should return an empty list but still report that more comments remain.

Both branches of loadMoreComments end in the same way. They build the list, drop the comments flagged isFiltered when the third shield-config entry is 0, and then return CommonEntities with the flag result.maxId != 0.toLong() && list.isNotEmpty(). Because the flag is computed after removeAll, list.isNotEmpty() asks whether anything survived the filter. What it should ask is whether the server sent anything.

Those are different questions. An empty response is a reasonable sign that the comments have ended. A full response in which every entry is filtered says nothing about the end, and a nonzero maxId alongside it suggests that another page exists. The comment in the first branch even records the outcome, that maxId 57 with every comment filtered gives false. A caller that trusts the flag has no reason to ask again, so anything after that page is lost to the reader.

Take a first page of 20 comments, all with isFiltered set, with maxId 57 and the shield entry at 0. Today removeAll empties the list, list.isNotEmpty() is false, and the caller gets false with an empty list. Suppose the next page holds 20 comments of which 3 survive, with maxId 91. With the new code the first page yields hasMore true and no comments, so loadMoreComments fetches the second page in the same call and returns true with those 3 comments. A page where 4 of 20 survive and maxId is 57 returns true with 4 comments before and after, from one fetch.

The first half of the fix is to read the flag before the filter runs. At that point list.isNotEmpty() still describes the response as it was built, so the expression itself can stay as it is and only its position matters. A response with no comments still gives false, and so does a maxId of 0, whatever the filter does. If the last page is fully filtered and has maxId 0, the result is false with an empty list, exactly as now.

Correcting the flag alone would be the smallest change, but it would hand the view an empty list together with a promise of more. I don't know that the view copes with that. It may show an empty state, or wait for a scroll that cannot happen on a list with no rows. It is safer for the presenter to move on by itself, so that the view normally receives either visible comments or a real end.

The file comment says that page, cursorId and cursorIndex carry over between calls, so that each call continues from the previous non-empty page. Repeating the page load therefore continues where the last one stopped, without any extra paging state. I move the existing body into a private loadCommentPage and let loadMoreComments repeat it while hasMore is true and the list is empty. Both branches gain the behaviour from one loop, which avoids writing a loop into each of them. The page result needs a small private type of its own, because the loop has to read the flag and the list separately before it builds the CommonEntities.

The loop needs a bound. A thread with hundreds of filtered comments would otherwise trigger a long run of requests from a single scroll, and a server that kept returning filtered comments with a nonzero maxId would keep it going indefinitely. I set the limit at five pages per call, which is up to 100 comments with the page size of 20 in the cursor-based fetch. If all five pages are filtered, the call returns an empty list with the flag true. That is the one case where the view still sees this combination, and how it reacts has to be checked. It is still better than false, because the next call can continue with the sixth page.

Failures keep their present route. The null check on status stays in loadMoreComments, ahead of the loop, and still throws a plain Exception. If a later page fails to load, the exception leaves loadMoreComments just as one from the first page does, and no partial result is lost, because the loop only continues while there is nothing to show. If a branch reports a message from the response to the view, that probably happens once for each page fetched, which I accept.

The signature of loadMoreComments does not change, and neither does the constructor that the dependency definition for StatusCommentPresent calls. The comment about maxId 57 becomes false and has to describe the new rule, and the file comment should mention that filtered pages are skipped.

A test should use a fake repository that serves pages in order and run the cases through both branches. It should pin down that a fully filtered page followed by a visible one returns the visible comments after two fetches, and that a partly filtered page needs only one. It should also check that a fully filtered page with maxId 0 returns false, and that five filtered pages with nonzero maxId stop after five fetches with true and an empty list.

@@ -4,7 +4,8 @@
  * loadMoreComments, which picks one of two remote fetches based on the status's showBulletin
  * value. The paging fields page, cursorId and cursorIndex carry over between calls, so each
  * loadMoreComments call continues from the previous non-empty page. The comments are built on
- * Dispatchers.IO and then filtered by a shield setting.
+ * Dispatchers.IO and then filtered by a shield setting. A page that the filter leaves empty is
+ * skipped: loadMoreComments goes on to the next page, up to MAX_PAGES_PER_LOAD pages per call.
  */
 package com.pelnerex.vepor.mvp.present
 
@@ -68,6 +69,28 @@
         // A plain Exception here is caught by loadComments, which shows the error state when
         // showLoading is set.
         if (status == null) throw Exception()
+        var result = loadCommentPage(status, reverse, albumMode, listener, mediaProcessor)
+        var loadedPages = 1
+        // A page whose comments were all filtered has nothing to show, but it is not the end of
+        // the comments, so the next page is loaded in the same call.
+        while (result.hasMore && result.comments.isEmpty() && loadedPages < MAX_PAGES_PER_LOAD) {
+            result = loadCommentPage(status, reverse, albumMode, listener, mediaProcessor)
+            loadedPages += 1
+        }
+        return CommonEntities(result.hasMore, result.comments)
+    }
+
+    /**
+     * Loads the single page that the paging fields point to. The returned list can be empty while
+     * hasMore is true, which means that the filter removed every comment of the page.
+     */
+    private suspend fun loadCommentPage(
+        status: Status,
+        reverse: Boolean,
+        albumMode: Int,
+        listener: CommentLinkListener?,
+        mediaProcessor: StatusLinkListener?
+    ): CommentPage {
         val Ifafeedid = status.showBulletin
         val statusid = status.id
         // A nonzero showBulletin selects the cursor-based fetch with page size 20. Zero selects
@@ -104,20 +127,18 @@
                     }
                 }
 
+                // The flag is read before filtering, so it is true if maxId is nonzero and the
+                // server sent any comments. For example, maxId 57 with every comment filtered
+                // gives true.
+                val hasMore = result.maxId != 0.toLong() && list.isNotEmpty()
+
                 // When the third shield-config entry is 0, comments flagged isFiltered are dropped
                 // after building.
                 if (GlobalApp.appSetting.getShieldTypeConfig()[2] == 0) {
                     list.removeAll { it.isFiltered }
                 }
 
-
-                // The flag is true only if maxId is nonzero and something survives filtering. For
-                // example, maxId 57 with every comment filtered gives false.
-                return@withContext CommonEntities(
-                    result.maxId != 0.toLong() && list.isNotEmpty(),
-                    list
-                )
-
+                return@withContext CommentPage(hasMore, list)
             }
         } else {
             val result = mCommentDataSource.fetchCommentReplies(
@@ -142,15 +163,14 @@
                     }
                 }
 
+                // Read before filtering, as in the branch above.
+                val hasMore = result.maxId != 0.toLong() && list.isNotEmpty()
+
                 if (GlobalApp.appSetting.getShieldTypeConfig()[2] == 0) {
                     list.removeAll { it.isFiltered }
                 }
 
-
-                return@withContext CommonEntities(
-                    result.maxId != 0.toLong() && list.isNotEmpty(),
-                    list
-                )
+                return@withContext CommentPage(hasMore, list)
             }
         }
     }
@@ -201,5 +221,20 @@
         mCommentDataSource.deleteLocalComment(id)
     }
 
+    /**
+     * One loaded page: the comments left after filtering, and whether another page follows.
+     */
+    private class CommentPage(
+        val hasMore: Boolean,
+        val comments: MutableList<StatusComment>
+    )
+
+    private companion object {
+        /**
+         * Limits how many pages one loadMoreComments call fetches when the filter empties them.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
 
 }
